The first screen only ever shows a banner ad. The class already declares an AdMob interstitial field, but nothing creates, loads or shows it. The button tap that opens the next guide page is a natural moment for a full-screen ad.

When the user taps the button, an interstitial should be shown if one is ready, and the next page should open as soon as the ad is dismissed. If no ad is ready, the page should open at once as it does today, and a new ad should be requested so a later tap can show one. Navigation must never be blocked by an ad that failed to load.

Today onCreate sets the layout, initialises MobileAds and calls BannerAdmob, which loads the banner into adViewMenu. The click listener on btnTip1 builds an Intent for ManHinhTwo and starts it straight away. The comment above BannerAdmob even says that onCreate requests no interstitial. The field admobInterstitialView is declared alongside the banner fields and never assigned, so the interstitial import and field are dead weight. The screen has only one user action, and that tap is where a full-screen ad fits.

The core problem is ordering. If the tap shows the interstitial and then starts ManHinhTwo in the same handler, the new activity opens over the ad, or the ad opens over it. The ad's own close callback has to be the point where navigation continues. So there are two paths to ManHinhTwo: directly from the click when no ad is ready, and from onAdClosed when one was shown. I will pull the two Intent lines into a small method in the file's own naming style, OpenManHinhTwo, so both paths share it.

Loading goes into a method next to BannerAdmob, called InterstitialAdmob. It follows the same pattern: build the object, attach an AdListener, issue an AdRequest built with AdRequest.Builder. It uses the same SDK generation the banner already uses, including the int-argument onAdFailedToLoad and the MobileAds.initialize call with an app id. The interstitial needs an ad unit id, which I give as a placeholder string in the same form as the existing app id and FAN placement id. onCreate calls it right after BannerAdmob, so the ad starts loading as soon as the screen appears and has the whole reading time to become ready.

In the click handler I check isLoaded on the interstitial. If it is true, I call show and do nothing else; the listener's onAdClosed will reload a fresh ad and call OpenManHinhTwo. If it is false, the page opens immediately. I also request a new ad when the object is not currently loading, so a failed load gets another chance on the next tap. Without that, one network hiccup at startup would silence the interstitial for the rest of the activity's life, because nothing else re-requests after onAdFailedToLoad. Guarding with isLoading avoids stacking requests when the user taps while a load is still in flight.

I considered reloading directly inside onAdFailedToLoad. That can loop quickly when there is no fill or no network, hammering the ad server. Tying the retry to a user tap naturally rate-limits it. I also considered showing the ad from onAdLoaded, but an ad popping up uninvited while someone reads the menu is worse than one tied to an action.

A worked example. Suppose the interstitial has loaded and the user taps btnTip1. Under the present lines, ManHinhTwo starts immediately and the loaded ad is never used. Under the new lines, show is called and no Intent is fired. When the user closes the ad, onAdClosed requests a new ad and starts ManHinhTwo, so one tap still leads to one new ManHinhTwo on the back stack. Now suppose the initial load failed. The tap sees isLoaded false and isLoading false, so ManHinhTwo starts at once, exactly as before, and a fresh request goes out in the background.

Edge cases follow from this. If the user taps the ad itself, onAdLeftApplication fires and they go to the browser. On return, the interstitial is dismissed and onAdClosed still opens ManHinhTwo, which matches what they asked for. Rapid double taps while an ad is showing cannot reach the click listener because the interstitial covers the screen. The back-stack behaviour is unchanged: ManHinhOne is never finished, and other screens elsewhere in the program still start ManHinhOne with a plain Intent, which keeps working because onCreate's contract is untouched.

Several comments become false and must be mended. The class header says the screen shows a single button plus a banner. The onCreate comment says no interstitial is requested. The click-listener comment says each tap starts ManHinhTwo directly. onDestroy needs no change: the old InterstitialAd object has no destroy method, and the banner cleanup there remains correct. BannerFan and the FAN fields stay as they are, because nothing here is about the FAN placement.

For tests, an instrumented test should pin down three things. With no ad loaded, a tap starts ManHinhTwo immediately. With an ad loaded, a tap does not start ManHinhTwo until the ad is closed, and it then starts exactly one instance. After a close, a new load request is issued. Using the SDK's test ad unit in a debug build makes the loaded path reproducible.

@@ -1,7 +1,8 @@
 /*
- * Shows a page with a single button that starts ManHinhTwo, plus an AdMob banner. onCreate sets
- * the layout before MobileAds.initialize and BannerAdmob, because BannerAdmob finds adViewMenu in
- * that layout. onDestroy releases whichever banner objects were assigned.
+ * Shows a page with a single button that starts ManHinhTwo, plus an AdMob banner and an AdMob
+ * interstitial that is shown on the button tap when one is ready. onCreate sets the layout before
+ * MobileAds.initialize and BannerAdmob, because BannerAdmob finds adViewMenu in that layout.
+ * onDestroy releases whichever banner objects were assigned.
  */
 package zennotro.guideforplantsvszoombies;
 
@@ -36,21 +37,30 @@
 
         //Admob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // Only the AdMob banner is loaded on this screen; onCreate requests no interstitial.
+        // The AdMob banner and an AdMob interstitial are loaded on this screen; the interstitial is
+        // shown on the next tap of btnTip1 once it has loaded.
         BannerAdmob();
+        InterstitialAdmob();
 
 
         btnTip1 = findViewById(R.id.btnTip1);
-        // Each tap starts a new ManHinhTwo on top of this activity, which is not finished and
-        // stays on the back stack.
+        // Each tap shows the interstitial if it has loaded and starts ManHinhTwo once it is closed;
+        // otherwise ManHinhTwo starts at once. This activity is not finished and stays on the back
+        // stack.
         btnTip1.setOnClickListener(new View.OnClickListener()                // creating onclick listener.
         {
             @Override
             public void onClick(View view)                                      // handling onlclick event
             {
-                // attempts to launch a new activity and display the specified destination with text view
-                Intent intent = new Intent(ManHinhOne.this, ManHinhTwo.class);
-                ManHinhOne.this.startActivity(intent);
+                if (admobInterstitialView.isLoaded()) {
+                    // ManHinhTwo is started from onAdClosed
+                    admobInterstitialView.show();
+                } else {
+                    OpenManHinhTwo();
+                    // retry a load that failed earlier so a later tap can show the ad
+                    if (!admobInterstitialView.isLoading())
+                        admobInterstitialView.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
@@ -65,6 +75,11 @@
             admobBannerView.destroy();
 
         super.onDestroy();
+    }
+    void OpenManHinhTwo(){
+        // attempts to launch a new activity and display the specified destination with text view
+        Intent intent = new Intent(ManHinhOne.this, ManHinhTwo.class);
+        ManHinhOne.this.startActivity(intent);
     }
     void BannerAdmob(){
         // adViewMenu must exist in activity_man_hinh_one as an AdMob AdView; otherwise
@@ -99,6 +114,30 @@
         });
     }
 
+    void InterstitialAdmob(){
+        // Loads one AdMob interstitial; when it is closed, ManHinhTwo is started and another one is
+        // requested so the next tap can show it.
+        admobInterstitialView = new InterstitialAd(this);
+        admobInterstitialView.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        admobInterstitialView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                //Không có quảng cáo --> taps keep starting ManHinhTwo directly
+            }
+
+            @Override
+            public void onAdClosed() {
+                admobInterstitialView.loadAd(new AdRequest.Builder().build());
+                OpenManHinhTwo();
+            }
+        });
+        admobInterstitialView.loadAd(new AdRequest.Builder().build());
+    }
+
     void BannerFan(){
         // Builds a banner 50 dp high that is added to the bannerMenu container before it loads, so
         // it appears there once an ad arrives.
